When a launch fails on the mini start screen, the progress row goes away but the start text that was hidden for the launch stays hidden. The user is left with nothing inviting another try until the screen resumes. The start text should come back after a failed launch, including one reported without details. Failures that belong to the queue or to the 1208 retry should behave as they do now.

The trouble sits in onStatusChanged. When the status is one of the four starting ones, PENDING, BANDWIDTH_DETECTING, LATENCY_DETECTING or PENDING_TICKET, it calls showStartButton(false), so the start text disappears in favour of the progress row. There is no opposite step: the comment above that block says outright that any other status hides the row without bringing the start text back. For statuses that move the launch forward that is right, because the game is on its way. For FAIL it is wrong, because the launch is over and the screen has neither a progress row nor a prompt. The next resume probably repairs it, but a failure that happens while the user stays on this screen does not cause one.

Showing the text for every status that is not a starting one would be simpler, but it would flash the prompt during the later stages of a healthy launch. I therefore tie it to FAIL alone, and even there two cases must be left out. A failure whose info reports QUEUING gets neither retry nor toast today, which tells me the queue owns it, and the dequeue event probably restores the prompt later. Code 1208 goes to RetryRunnable, which calls access$showStartButton with true itself. That may happen only once the pending cancel action finishes, so showing the text early would invite a tap before the retry is ready.

The branch that already tells these failures apart is the natural place to decide, so I keep a local restoreStart there. It starts as true for FAIL and is cleared by the QUEUING and 1208 cases. Splitting QUEUING into its own arm keeps its present outcome: it still reaches neither the retry nor the message arm. Acting on the flag waits until after the isAttachedToWindow check, next to the existing showStartButton(false), so a detached view still returns first and both directions of the toggle sit together.

Take PENDING followed by FAIL with code 1001 and an info status other than QUEUING. Today PENDING hides the text, and FAIL gives starting == false, so nothing calls showStartButton and the text stays hidden. With the flag, restoreStart is true on FAIL and showStartButton(true) runs. With code 1208 instead, restoreStart becomes false and this method leaves the text to the runnable, as now. FAIL with a null statusInfo skips the detail checks, keeps restoreStart true and gets the text back as well, which is what I want since nothing else would handle it.

A test should send PENDING and then FAIL to an attached view and expect the start text to be visible, once with an ordinary code and once with null info. It should also pin that QUEUING and 1208 failures do not show the text from this method, and that a status that is neither starting nor FAIL leaves it hidden. showStartButton probably declines to act while the login UI is up, so the test needs that UI closed.

@@ -326,10 +326,17 @@
 
     @Override
     public void onStatusChanged(GameLauncher.LauncherStatus status, int progress, GameLauncher.StatusInfo statusInfo) {
-        // Failures whose info reports QUEUING get neither the retry nor a toast.
-        if (status == GameLauncher.LauncherStatus.FAIL && statusInfo != null
-                && statusInfo.status != GameLauncher.LauncherStatus.QUEUING) {
-            if (statusInfo.code == 1208) {
+        // A failed launch brings the start text back, even when it comes without details. The two
+        // exceptions below clear the flag because the failure is handled elsewhere.
+        boolean restoreStart = status == GameLauncher.LauncherStatus.FAIL;
+        if (restoreStart && statusInfo != null) {
+            if (statusInfo.status == GameLauncher.LauncherStatus.QUEUING) {
+                // Failures whose info reports QUEUING get neither the retry nor a toast, and the
+                // start text is left alone.
+                restoreStart = false;
+            } else if (statusInfo.code == 1208) {
+                // RetryRunnable shows the start text itself, possibly only after the cancel action.
+                restoreStart = false;
                 // Retry once the pending cancel action finishes, or right away if there is none
                 Runnable runnable = new RetryRunnable(statusInfo, this, statusInfo);
                 GameLauncher.CancelAction cancelAction = statusInfo.cancelAction;
@@ -348,14 +355,17 @@
             return;
         }
         // These four statuses count as starting: the start text is hidden and the progress row
-        // shown (0); any other status hides the row as GONE (8) without bringing back the start
-        // text.
+        // shown (0); any other status hides the row as GONE (8). Only a failure that is not
+        // handled elsewhere brings back the start text, since other statuses may still lead into
+        // the game.
         boolean starting = status == GameLauncher.LauncherStatus.PENDING
                 || status == GameLauncher.LauncherStatus.BANDWIDTH_DETECTING
                 || status == GameLauncher.LauncherStatus.LATENCY_DETECTING
                 || status == GameLauncher.LauncherStatus.PENDING_TICKET;
         if (starting) {
             showStartButton(false);
+        } else if (restoreStart) {
+            showStartButton(true);
         }
         MiniQuickLayoutBinding viewHolder = this.viewHolder;
         if (viewHolder != null) {
